Filling the two name fields from the view model is currently reported back to the view model as though the user had typed it. Worse, the report can carry a half-updated pair: when a new view model is bound, or the first name loads before the last name, the view model hears the new first name paired with a stale or empty last name. Only real user edits should reach `onNamesChanged`, always as a consistent pair. An edit that leaves both names exactly as the view model already has them should not be reported again.

The binding plays two roles at once. In `executeBindings` it copies the first and last name from the view model's LiveData into the two EditTexts. It is also the TextWatcher for both of those fields, and its `afterTextChanged` calls `viewModel.onNamesChanged` with both current texts whenever `viewModel` is not null. The existing comment in `afterTextChanged` already admits that a `setText` from `executeBindings` that changes a field also ends up there. So every time the binding writes a differing value, the view model is told that the user edited the names.

That echo is more than redundant, because of the order of the writes. `executeBindings` handles the first-name block and then the last-name block. `setText` calls the watcher synchronously, so the report fires in the middle of the pass. At that moment the first field already holds its new value and the last field still holds whatever it showed before.

Take a concrete case. View model A has been bound with ("Ann", "Lee"). Then `setViewModel` is called with view model B, which holds ("Bob", "Ray"). Bit 4 is set, so both masks 5 and 6 match. The first block writes "Bob" and the watcher calls B.onNamesChanged("Bob", "Lee"), a pair B never held. The second block then writes "Ray" and the watcher calls B.onNamesChanged("Bob", "Ray"). B receives two calls it did not need, and the first of them mixes its own first name with A's last name.

The same thing happens on a first load when the two LiveData values arrive separately. The fields start empty. The first name arrives, `onFieldChange` sets bit 1, and the next pass writes "Ann". The view model is then told ("Ann", "") while its last name is probably still loading. If `onNamesChanged` stores or validates what it receives, which is likely for an edit screen, that empty last name can mark the form invalid or overwrite state. I have not checked what it does, but the pair is wrong either way.

I want the watcher to tell writes made by the binding apart from writes made by the user. `executeBindings` and the TextWatcher callbacks both run on the main thread, and `setText` invokes the watcher before it returns. That makes a plain boolean, `applyingBindings`, enough. It is set around the two write blocks and cleared in a `finally`, so a throwing `setText` cannot leave the watcher deaf. `afterTextChanged` returns at once while the flag is set.

I also want the binding to remember which pair the view model is known to hold. After any pass that touched a field (dirty bits within 7), the binding records the texts the fields now show. That is exactly what the view model just published, because `setText` only skips a write when the field already matches. After each report, the binding records the pair it reported. `afterTextChanged` then reports only when the current pair differs from that known pair. Pasting "Bob" over "Bob" no longer sends a second identical call. Typing "A" into an empty field and deleting it still reports ("A", …) and then ("", …), because the known pair moves with each report.

I looked at two other approaches first. One is to detach the watcher with `removeTextChangedListener` around each write and attach it again afterwards. That works, but it moves this watcher to the end of the EditText's listener list on every pass, which reorders it against any other watchers attached later. A flag has no such side effect. The other is to compare the field texts in `afterTextChanged` against the LiveData values and stay quiet when they match. That does not fix the mixed pair: ("Bob", "Lee") differs from B's ("Bob", "Ray"), so it would still be reported. Only knowing that the write came from the binding itself removes it.

`setViewModel` has to clear the known pair. Between that call and the next binding pass, the binding knows nothing about what the new view model holds. If the user edits a field in that window, the edit must reach the new view model even if it happens to match the pair remembered from the old one. With both known names null, the `equals` check in `afterTextChanged` cannot match, so the first edit is always reported. The next pass then records the new view model's values. `invalidateAll` needs no such change. It keeps the same view model, and its bit 4 leads to a full pass that records the texts again.

The recording sits after the `finally` and runs only when some bit in 7 was set. A pass that found no dirty bit leaves the known pair alone. The recording reads the fields rather than the LiveData values, so a null name is stored as the "" the field actually shows. Otherwise a later comparison with a null would fail.

Several edge cases behave as before. When `setViewModel(null)` is called, the fields are cleared with no report, as before, since the old watcher also needed a non-null `viewModel`. If the user types while no view model is bound, nothing is reported and the known pair stays as it was. A view model republishing a name it just received still writes nothing, because `setText` skips matching text. The cursor stays where the user left it.

One recorded case is worth noting. A pass that runs only the last-name block also records the first field's text. The first field only diverges from what the view model heard if an edit went unreported, and the only such case is an edit made while no view model was bound. Binding a view model then refills both fields anyway, so the recorded pair is still correct.

Callers will notice exactly two differences. Binding a view model, or a LiveData update that rewrites a field, no longer calls `onNamesChanged` at all. An edit that leaves both texts unchanged no longer calls it either. Every edit that changes a name still produces one call with both current texts, in the same order as before. The fragment only sets `binding.viewModel` and uses `binding.toolbar`, so nothing on its side has to change. The class header comment, the class Javadoc and the comment in `afterTextChanged` all describe the old echo and need rewriting. The comment inside `executeBindings` about masks 5 and 6 stays true and moves into the try block unchanged.

A test should bind a view model with ("Bob", "Ray") and check that `onNamesChanged` is never called. It should then replace the view model and check that no call carries a mixed pair. It should type one character and check for exactly one call with the full pair. It should set identical text and check for no call. Finally, it should edit after `setViewModel` but before the pending rebind, and check that the new view model is told.

@@ -2,9 +2,10 @@
  * Keeps two name fields and a view model's first-name and last-name LiveData in step in both
  * directions. executeBindings copies only the names whose dirty bit is set into their fields, and
  * it registers each LiveData under local id 0 or 1 so a later change sets that field's bit. The
- * binding is itself the TextWatcher for both fields, and any edit reports both current texts to
- * onNamesChanged. Writes skip text that already matches, so a name the view model republishes
- * after an edit does not reset the field.
+ * binding is itself the TextWatcher for both fields, and any edit the user makes reports both
+ * current texts to onNamesChanged, unless the pair is the one the view model is already known to
+ * hold. The binding's own writes into the fields are never reported. Writes skip text that already
+ * matches, so a name the view model republishes after an edit does not reset the field.
  */
 package app.binding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binding of fragment_edit_names: the toolbar and the two name fields. The loaded names fill the
- * fields, and every edit goes back to the view model.
+ * fields, and every edit the user makes goes back to the view model; filling the fields does not.
  */
 public abstract class FragmentEditNamesBindingBase extends ViewDataBinding implements TextWatcher {
 
@@ -36,6 +37,17 @@
     public final EditText firstNameInput;
     public final EditText lastNameInput;
     public EditNamesViewModel viewModel;
+    /**
+     * True while executeBindings writes into the fields, so the text watcher can tell those writes
+     * from the user's typing.
+     */
+    private boolean applyingBindings;
+    /**
+     * The pair of names the view model is known to hold: the texts left in the fields by the last
+     * binding pass, or the pair last reported to onNamesChanged. Null while nothing is known.
+     */
+    private String knownFirstName;
+    private String knownLastName;
 
     /**
      * Slots 0 to 3 hold the root layout, the toolbar, the first-name field and the last-name
@@ -63,6 +75,10 @@
 
     public void setViewModel(EditNamesViewModel viewModel) {
         this.viewModel = viewModel;
+        // Until the next binding pass fills the fields, nothing is known of what the new view
+        // model holds, so an edit made before that pass is always reported to it.
+        knownFirstName = null;
+        knownLastName = null;
         synchronized (this) {
             // Bit 4 alone reaches both name blocks, so a new view model refills and re-registers
             // both fields.
@@ -96,21 +112,41 @@
             this.dirtyFlags = 0;
         }
         EditNamesViewModel viewModel = this.viewModel;
-        // 5 = first-name bit 1 plus view-model bit 4. Example: the last name changes and
-        // onFieldChange sets 2; 2 & 5 = 0 skips this block, while 2 & 6 = 2 runs only the
-        // last-name block.
-        if ((dirtyFlags & 5) != 0) {
-            LiveData<String> firstName = viewModel != null ? viewModel.getFirstName() : null;
-            // Registering again on each pass moves the listener to the new view model's LiveData
-            // after the view model has been replaced.
-            updateLiveDataRegistration(0, firstName);
-            setText(firstNameInput, firstName != null ? firstName.getValue() : null);
-        }
-        if ((dirtyFlags & 6) != 0) {
-            LiveData<String> lastName = viewModel != null ? viewModel.getLastName() : null;
-            updateLiveDataRegistration(1, lastName);
-            setText(lastNameInput, lastName != null ? lastName.getValue() : null);
-        }
+        // The text watcher ignores the writes below, so refilling a field is not taken for an
+        // edit. Otherwise a new view model would hear its refilled first name paired with the
+        // last name still left in the other field before the last-name block ran.
+        applyingBindings = true;
+        try {
+            // 5 = first-name bit 1 plus view-model bit 4. Example: the last name changes and
+            // onFieldChange sets 2; 2 & 5 = 0 skips this block, while 2 & 6 = 2 runs only the
+            // last-name block.
+            if ((dirtyFlags & 5) != 0) {
+                LiveData<String> firstName = viewModel != null ? viewModel.getFirstName() : null;
+                // Registering again on each pass moves the listener to the new view model's
+                // LiveData after the view model has been replaced.
+                updateLiveDataRegistration(0, firstName);
+                setText(firstNameInput, firstName != null ? firstName.getValue() : null);
+            }
+            if ((dirtyFlags & 6) != 0) {
+                LiveData<String> lastName = viewModel != null ? viewModel.getLastName() : null;
+                updateLiveDataRegistration(1, lastName);
+                setText(lastNameInput, lastName != null ? lastName.getValue() : null);
+            }
+        } finally {
+            applyingBindings = false;
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The fields now show what the view model holds, so later edits are measured against
+            // these texts.
+            rememberFieldTexts();
+        }
+    }
+
+    // Records the texts the fields show as the pair the view model holds. A null name is kept as
+    // the empty text the field shows for it.
+    private void rememberFieldTexts() {
+        knownFirstName = firstNameInput.getText().toString();
+        knownLastName = lastNameInput.getText().toString();
     }
 
     // Only a differing value is set, so a field being typed in keeps its cursor.
@@ -145,10 +181,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Writes from executeBindings only show what the view model already holds, so they are not
+        // reported back as edits. Without a view model there is nobody to tell.
+        if (applyingBindings || viewModel == null) {
+            return;
+        }
         // An edit in either field sends both current texts, so the view model always gets a full
-        // pair. A setText from executeBindings that changes a field also ends up here.
-        if (viewModel != null) {
-            viewModel.onNamesChanged(firstNameInput.getText().toString(), lastNameInput.getText().toString());
-        }
+        // pair.
+        String firstName = firstNameInput.getText().toString();
+        String lastName = lastNameInput.getText().toString();
+        // An edit that leaves both texts as the view model holds them, such as pasting a name over
+        // the same name, reports nothing.
+        if (firstName.equals(knownFirstName) && lastName.equals(knownLastName)) {
+            return;
+        }
+        // Recorded before the call, so a view model that republishes the pair at once finds it
+        // already known.
+        knownFirstName = firstName;
+        knownLastName = lastName;
+        viewModel.onNamesChanged(firstName, lastName);
     }
 }
